The list only offers one-element additions. Appending or inserting a whole collection appears to fall back to one add per element, and each of those can copy the backing array once it is full. An insertion in the middle also shifts the tail once per element. Callers who already know how many elements are coming have no way to reserve room in advance. The list should take a whole collection at once, at the end or at an index, with at most one growth per call. It should also let callers reserve capacity ahead of time, while keeping the existing mutability check and Index/Size reporting.

Today the class overrides the single-element operations add(int, Object), add(Object), get, remove(int), set and size, along with the a(int) copy. Both add overloads handle a full array on their own. add(Object) copies the array with Arrays.copyOf to the length that rm8.g(objArr.length, 3, 2, 1, 10) returns. add(int, Object) allocates an array of that same length and copies the old contents in two runs around the gap. Nothing in the class deals with more than one element per call.

Since modCount is used unqualified, z89 is probably an AbstractList-style base. If so, addAll(Collection) and addAll(int, Collection) come from there and loop over the collection, calling add(int, Object) once per element. For an insertion at index i, each call shifts the whole tail after i right by one slot, so k insertions cost k shifts of that tail. When the array is full, every growth step copies everything again, and the number of such copies depends on how far each rm8.g step reaches. None of this is wrong, but it is wasteful for a class whose whole job is managing this array.

I want two things. The first is bulk addAll overloads that compute the final size up front, grow the array at most once, and move each existing element at most once. The second is a public ensureCapacity, so that a caller about to do a run of single adds can reserve the room first. Both rest on the same step: grow the array to at least some required length. I am putting that step in one private helper, growTo. It takes the larger of the usual rm8.g step and the required length, so a large bulk add lands in one allocation. A small one still gets the normal headroom that single adds would have given.

I am leaving add(int, Object) and add(Object) as they are. add(int, Object) deliberately allocates fresh and copies in two runs rather than copying and then shifting, and routing it through growTo would give up that saving. Keeping those methods untouched also means their exact growth sizes stay the same.

The helper must not be reachable without the mutability check. EMPTY_LIST is a shared static built with false passed to z89, over the shared EMPTY_ARRAY. If ensureCapacity could swap in a new array there, every user of EMPTY_LIST would see it. So the public ensureCapacity calls d() first, as every mutator in the file does, and only then delegates to growTo. The addAll methods also call d() first and then call growTo directly, so they do not check twice. ensureCapacity does not bump modCount, because no element changes and nothing an iterator reads through get or size moves. The header comment says every mutator bumps modCount, and that would become false, so I am rewording it to say that mutators changing the elements bump it.

addAll(Collection) snapshots the source with toArray. That makes list.addAll(list) safe: the count is fixed before anything moves, and copying into this.array cannot disturb the snapshot. If the snapshot is empty the method returns false without touching size or modCount, as the inherited version would report no change. Otherwise it grows to size plus count, copies the snapshot into the slots starting at the old size, adds count to size, bumps modCount once and returns true.

addAll(int, Collection) uses the same index rule as add(int, Object): i from 0 to size inclusive, so i equal to size appends. A bad index goes through px1.i with c63.h("Index:", ", Size:", i, this.size), exactly as in add. Because this method returns boolean, a return false follows the px1.i call, the same way the a(int) method follows its failure call with return null. Inside the range, the method takes the snapshot and returns false if it is empty. Otherwise it grows once and shifts the tail right by count in a single arraycopy, skipped when i equals the old size. It then copies the snapshot into the gap, sets size and bumps modCount once.

An example shows the insert. Take a list of size 4 holding a, b, c, d in an array of length 10, and call addAll(1, [x, y]). No growth is needed since 6 is within 10. Slots 1 through 3 move to 3 through 5 in one copy, x and y land in slots 1 and 2, and size becomes 6, giving a, x, y, b, c, d. Under the inherited loop, the same call would have shifted b, c, d twice and bumped modCount twice. Now modCount rises by one.

For growth, take a full list of size 3 in a 3-slot array and add 5 elements at the end. Today each add that finds the array full copies it, possibly more than once across the five. With the change, growTo receives 8 and allocates max(rm8.g(3, 3, 2, 1, 10), 8) slots once, then one arraycopy places the five elements, and size becomes 8. A negative or small ensureCapacity argument does nothing, because growTo only acts when the required length exceeds the current one. A sum of size and count past Integer.MAX_VALUE would wrap to a negative number, so no growth happens and the following copy fails. That is an out-of-range failure rather than a silent corruption, and in practice such sizes are not reachable for an Object array anyway.

One difference a caller could notice: on a list whose d() check fails, addAll with an empty collection now goes through d() before anything else. That follows the file's own rule that every mutator checks first. The inherited version might have returned without checking, depending on z89, which still has to be confirmed. Everything else callers rely on stays put. The constructor, the a(int) copy, EMPTY_LIST, and the single-element methods keep their behaviour, and the only new import is java.util.Collection for the overload signatures. The class extends z89 raw, so raw Collection parameters match the inherited methods.

Tests should pin down several cases. Appending a collection gives the right order and size. Inserting at 0, in the middle and at size each gives the right order. An index of -1 or size + 1 is reported through the Index/Size path. An empty collection returns false and leaves modCount unchanged. list.addAll(list) doubles the contents correctly. A bulk add into a full array leaves array.length at least the new size. ensureCapacity(n) on a small list leaves size unchanged and array.length at least n. Finally, both addAll and ensureCapacity on EMPTY_LIST go through d() and leave EMPTY_ARRAY untouched.

@@ -1,12 +1,15 @@
 /*
  * Implements a growable list backed by an Object array whose first size slots hold the elements;
- * the array is reused in place until full, then replaced by a larger copy. Every mutator calls d()
- * before touching anything and bumps modCount afterwards, and bad indexes are reported through
- * px1.i with an Index/Size message.
+ * the array is reused in place until full, then replaced by a larger copy. Callers that know how
+ * many elements are coming can reserve room with ensureCapacity, and the addAll overloads grow the
+ * array at most once per call. Every mutator calls d() before touching anything, those that change
+ * the elements bump modCount afterwards, and bad indexes are reported through px1.i with an
+ * Index/Size message.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends z89 implements RandomAccess {
@@ -30,6 +33,23 @@
             return;
         }
         px1.i(c63.h("Index:", ", Size:", i, this.size));
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        // Reserves room for at least minCapacity elements without changing size or modCount, so a
+        // run of adds that fits needs no further copies; a request at or below the current length
+        // does nothing.
+        d();
+        growTo(minCapacity);
+    }
+
+    private void growTo(int minCapacity) {
+        Object[] objArr = this.array;
+        if (minCapacity > objArr.length) {
+            // Takes the larger of the usual growth step and minCapacity, so a bulk addition that
+            // one step cannot hold still needs only this single copy.
+            this.array = Arrays.copyOf(objArr, Math.max(rm8.g(objArr.length, 3, 2, 1, 10), minCapacity));
+        }
     }
 
     @Override
@@ -73,6 +93,34 @@
     }
 
     @Override
+    public final boolean addAll(int i, Collection c) {
+        d();
+        // Same index rule as add(int, Object): i may equal size, which appends.
+        if (i >= 0 && i <= this.size) {
+            // Snapshot first so that adding the list to itself sees a fixed count.
+            Object[] incoming = c.toArray();
+            int count = incoming.length;
+            if (count == 0) {
+                return false;
+            }
+            int i2 = this.size;
+            growTo(i2 + count);
+            Object[] objArr = this.array;
+            if (i < i2) {
+                // The tail moves once by count: with size 4, i 1 and two new elements, slots 1..3
+                // move into 3..5.
+                System.arraycopy(objArr, i, objArr, i + count, i2 - i);
+            }
+            System.arraycopy(incoming, 0, objArr, i, count);
+            this.size = i2 + count;
+            modCount++;
+            return true;
+        }
+        px1.i(c63.h("Index:", ", Size:", i, this.size));
+        return false;
+    }
+
+    @Override
     public final boolean add(Object e) {
         d();
         int i = this.size;
@@ -84,6 +132,21 @@
         int i2 = this.size;
         this.size = i2 + 1;
         objArr2[i2] = e;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        d();
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        growTo(this.size + count);
+        System.arraycopy(incoming, 0, this.array, this.size, count);
+        this.size += count;
         modCount++;
         return true;
     }
